When this grid shows another user's followed bars, the user cannot tell loading from failure from an empty list. Right after resume the grid shows the plain "no data" text until the network reply arrives. A reply that cannot be parsed wipes the list and leaves that same text in place for good. A reply that never arrives leaves it there too. The view should say when it is still loading. A failed load should be retried automatically a couple of times. After that it should show a failure message the user can tap to try again. A list that loaded earlier should stay visible when a later reload fails.

In another user's mode, doResuemWork calls getUserStockList, which only queues a SpecialRequest, and then posts HANDLER_WHAT_REFRESH_DATA 100 ms later. That refresh runs initListShow against mArray. On a fresh fragment mArray is still the empty list from its initializer, so onRefreshData finds mListStockShow empty and shows tvNoData. The grid is hidden. The list only appears when httpCompleted later parses the SpecialResponse and posts a second refresh 500 ms after that. In between, the user sees exactly the text meant for "this person follows nothing".

Failure is worse. httpCompleted assigns the result of parseSelfStockList straight to mArray. On a JSONException that result is null. The existing comment admits that no refresh is posted in that case and that a later refresh finds mArray null and leaves the list empty. So one bad reply throws away a list that may have been loaded and shown on an earlier resume. Nothing ever asks again until the next resume. If the reply carries null content, new JSONObject(null) throws a NullPointerException, not a JSONException. The Throwable branch rethrows it and completed only logs it. The state is then the same as if no reply had come. A reply that never arrives has the same effect: there is no error path in this class at all, only completed.

I want an explicit load state for the other user's list: idle, loading, loaded and failed. I keep it in a volatile int, because httpCompleted probably runs on the network thread while the handler reads the state on the UI thread. This is the same reasoning the file already applies to isRun. getUserStockList marks the state as loading before it queues the request. A successful parse marks it loaded. A failure goes through one helper that decides between an automatic retry and giving up.

The empty text then depends on that state. onRefreshData already owns the decision to show tvNoData instead of the grid. So instead of only toggling visibility, it now also sets the text through a small helper. While loading that text is "加载中...". After a final failure it is "加载失败，点击重试". Otherwise it is whatever tvNoData held when the layout was inflated. I capture that original text right after findViewById, so the own-list mode and a genuinely empty followed list look exactly as they do today. I use inline Chinese literals because the file already builds visible text that way, for example the "吧" suffix on names. Adding string resources would mean touching files outside this one.

Automatic retry goes through mHandler, not the polling thread. The polling thread is about quotes and is gated by TimeManager.isRunning. Mixing list loading into it would tie the followed list to market hours. A failure bumps a retry counter. While the counter is under two, it posts a retry message two seconds later and the state stays loading, so the user keeps seeing the loading text rather than a flicker of failure. Once the counter reaches two, the state becomes failed and a refresh is posted so the failure text appears. The handler is bound to the creating thread, so every UI change still happens there, even when the failure is detected on the network thread.

To cover a reply that never comes, getUserStockList also posts a timeout message 15 seconds out. Before that it removes any pending timeout, so a retry restarts the clock. When the timeout fires and the state is still loading, it is handled as a failure, which in turn either retries or gives up. A successful parse removes the pending timeout. A reply that arrives after a timeout-driven retry is harmless. It simply sets the state to loaded and posts a refresh, and the retry's own reply does the same again.

The most visible behaviour change is in httpCompleted. The parsed list is held in a local variable and only assigned to mArray when it is not null. A bad reply therefore keeps whatever list was showing. Because the empty text only appears when mListStockShow is empty, the user still sees the previously loaded bars after a later reload fails, with quotes still polling for them through setsend. The comments on mArray and in httpCompleted that describe mArray becoming null no longer hold, so I rewrite them. A null content string is now checked before parsing and counts as a failure, instead of escaping as an exception.

Manual retry uses the existing onClick, which so far only runs the isButtonEnable guard and does nothing with the id. In another user's mode I register the fragment as tvNoData's click listener. When the click comes from R.id.tvNoDta and the state is failed, I reset the retry counter, start a new load and immediately refresh the text to the loading wording. Keeping the isButtonEnable check first means the base fragment's debounce still applies. Registering the listener only in the arguments branch keeps the own-list mode's text inert, as it is now.

Pause needs care. doPauseWork currently only clears isRun. If a retry or timeout message were left pending, it could fire a network request for a fragment that is no longer on screen. So doPauseWork now removes both message codes. A load interrupted by pause may leave the state at loading. That is fine, because every resume in user mode resets the counter and calls getUserStockList again, which sets loading anew.

I considered letting the 100 ms refresh in doResuemWork be skipped in user mode, since the network reply posts its own refresh. That would keep the stale previous list on screen without any hint that a reload is running on a fresh fragment. It would also leave the grid showing whatever the layout default is, and it would delay sendReqeust and the polling thread. Keeping the refresh and letting the state drive the text is smaller and changes less of the quote flow.

A concrete case shows the difference. Take a fresh fragment opened for uid 42, with the reply arriving 800 ms after resume. Today the grid is hidden and the default no-data text shows from about 100 ms until about 1300 ms, when the second refresh fills the grid. With the change the same window shows "加载中...", and then the grid appears at the same moment as before. For a reply whose content is "abc", today mArray becomes null, no refresh is posted and the text never changes. With the change the request is resent at about 2 s and again at about 4 s after the first failure. If both also fail, the third failure sets the state to failed and the text reads "加载失败，点击重试"; tapping it starts the cycle over.

Edge cases I keep in mind. A successful reply with an empty "re" array is loaded, not failed, so it shows the original no-data text. The retry counter is also reset on success, so a later failure gets its full two retries. The failure refresh goes through HANDLER_WHAT_REFRESH_DATA and therefore also calls sendReqeust. With an empty mArray, setsend sends nothing, exactly as the resume refresh already does in that case.

A test should pin down several things. The loading text appears before the first reply. A parse failure after a successful load keeps the old bars and mArray stays non-null. Three consecutive failures, or a timeout after the last retry, end in the failure text. A tap in the failed state issues a new request while a tap in any other state does nothing. After pause no retry or timeout message remains queued on mHandler.

@@ -70,10 +70,13 @@
 	private View root;
 	/**
 	 * Message codes for mHandler: 1 rebuilds the shown list and then starts quote requests, 2 only
-	 * redraws the grid from cached quotes.
+	 * redraws the grid from cached quotes, 3 reloads another user's list after a failure and 4
+	 * marks a still pending load of that list as failed.
 	 */
 	private final int HANDLER_WHAT_REFRESH_DATA = 1;
 	private final int HANDLER_WHAT_STOCK_UPDATE = 2;
+	private final int HANDLER_WHAT_RETRY_USER_STOCK = 3;
+	private final int HANDLER_WHAT_USER_STOCK_TIMEOUT = 4;
 	private AdapterStockList adapter = new AdapterStockList();
 	/**
 	 * Quote results from the last accepted market reply; updateStockData copies them into
@@ -86,8 +89,8 @@
 	 */
 	private List<StockInfo> mListStockShow = new Vector<StockInfo>();
 	/**
-	 * Followed list parsed from the user-info reply in another user's mode; it becomes null after
-	 * a JSON parse failure.
+	 * Followed list parsed from the user-info reply in another user's mode; a reply that cannot be
+	 * parsed leaves the last good list in place.
 	 */
 	public ArrayList<StockInfo> mArray = new ArrayList<StockInfo>();
 	/**
@@ -111,10 +114,31 @@
 	 * 是否浏览别人的自选股
 	 */
 	boolean isUserStock = false;
+	/**
+	 * Load state of another user's list, so the empty text can tell loading and failure apart
+	 * from a list that really has no bars.
+	 */
+	private static final int USER_STOCK_IDLE = 0;
+	private static final int USER_STOCK_LOADING = 1;
+	private static final int USER_STOCK_LOADED = 2;
+	private static final int USER_STOCK_FAILED = 3;
+	private volatile int mUserStockState = USER_STOCK_IDLE;
+	/**
+	 * Automatic reloads used since the last load started from resume or a tap on the failure text.
+	 */
+	private volatile int mUserStockRetry = 0;
+	private static final int USER_STOCK_MAX_RETRY = 2;
+	private static final long USER_STOCK_RETRY_DELAY = 2000;
+	private static final long USER_STOCK_TIMEOUT = 15000;
+	/**
+	 * The no-data text from the layout, shown when no load is pending or failed.
+	 */
+	private CharSequence mNoDataText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.hot_search_mystock, container, false);
 		tvNoData = (TextView) root.findViewById(R.id.tvNoDta);
+		mNoDataText = tvNoData.getText();
 		initView();
 		//获取Intent传递过来的用户id
 		Bundle bd = getArguments();
@@ -126,6 +150,7 @@
             rlTopPart.setVisibility(View.GONE);
             mGridView.setNumColumns(Colume);
 			isUserStock = true;
+			tvNoData.setOnClickListener(this);
 		}else{
 			resetGridViewNum();
 		}
@@ -209,9 +234,9 @@
     }
 
     /**
-     * Rebuilds mListStockShow from the current source list, then shows the no-data text instead of
-     * the grid when the list is empty. This can happen in another user's mode when the refresh
-     * posted at resume runs before the network list arrives.
+     * Rebuilds mListStockShow from the current source list, then shows the empty text instead of
+     * the grid when the list is empty. In another user's mode that text says the list is still
+     * loading or failed to load, as long as that is the case.
      */
     private void onRefreshData(View root) {
         Logger.d("HHP onRefreshData");
@@ -219,6 +244,7 @@
         if (mGridView != null) {
             if (mListStockShow == null
                     || mListStockShow.size() == 0) {
+                tvNoData.setText(getEmptyText());
                 tvNoData.setVisibility(View.VISIBLE);
                 mGridView.setVisibility(View.GONE);
             } else {
@@ -235,6 +261,28 @@
             return;
         }
 
+        // A tap on the failure text starts a fresh load with the full number of retries.
+        if (vid == R.id.tvNoDta && isUserStock && mUserStockState == USER_STOCK_FAILED) {
+            mUserStockRetry = 0;
+            getUserStockList();
+            tvNoData.setText(getEmptyText());
+        }
+    }
+
+    /**
+     * Text for an empty grid: loading or failure wording in another user's mode, otherwise the
+     * layout's own no-data text.
+     */
+    private CharSequence getEmptyText() {
+        if (isUserStock) {
+            if (mUserStockState == USER_STOCK_LOADING) {
+                return "加载中...";
+            }
+            if (mUserStockState == USER_STOCK_FAILED) {
+                return "加载失败，点击重试";
+            }
+        }
+        return mNoDataText;
     }
 
     @Override
@@ -255,6 +303,14 @@
                 sendReqeust();
             } else if (msg.what == HANDLER_WHAT_STOCK_UPDATE) {
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == HANDLER_WHAT_RETRY_USER_STOCK) {
+                if (isUserStock) {
+                    getUserStockList();
+                }
+            } else if (msg.what == HANDLER_WHAT_USER_STOCK_TIMEOUT) {
+                if (mUserStockState == USER_STOCK_LOADING) {
+                    onUserStockFailed();
+                }
             }
         }
     };
@@ -405,11 +461,13 @@
 
     /**
      * Loads the code list for the current mode, then posts a refresh 100 ms later. In another
-     * user's mode the list arrives later through httpCompleted, which posts its own refresh.
+     * user's mode the list arrives later through httpCompleted, which posts its own refresh; until
+     * then an empty grid shows the loading text.
      */
     public void doResuemWork() {
         Logger.d("HHP: doResuemWork");
         if(isUserStock){
+            mUserStockRetry = 0;
             getUserStockList();
         }else{
             long TimeStart = System.currentTimeMillis();
@@ -423,14 +481,35 @@
 
     /**
      * Clearing the flag ends the polling loop and makes httpCompleted skip merging quote replies
-     * that arrive after pause.
+     * that arrive after pause. Pending reloads and load timeouts of another user's list are
+     * dropped as well.
      */
     public void doPauseWork() {
         Logger.d("HHP: doPauseWork");
         isRun = false;
+        mHandler.removeMessages(HANDLER_WHAT_RETRY_USER_STOCK);
+        mHandler.removeMessages(HANDLER_WHAT_USER_STOCK_TIMEOUT);
+    }
+
+    /**
+     * Schedules another load while automatic retries remain; after that marks the list as failed
+     * and posts a refresh so the failure text appears.
+     */
+    private void onUserStockFailed() {
+        mHandler.removeMessages(HANDLER_WHAT_USER_STOCK_TIMEOUT);
+        if (mUserStockRetry < USER_STOCK_MAX_RETRY) {
+            mUserStockRetry++;
+            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_RETRY_USER_STOCK, USER_STOCK_RETRY_DELAY);
+        } else {
+            mUserStockState = USER_STOCK_FAILED;
+            mHandler.sendEmptyMessage(HANDLER_WHAT_REFRESH_DATA);
+        }
     }
 
     private void getUserStockList(){
+        mUserStockState = USER_STOCK_LOADING;
+        mHandler.removeMessages(HANDLER_WHAT_USER_STOCK_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_USER_STOCK_TIMEOUT, USER_STOCK_TIMEOUT);
         SpecialRequest request = new SpecialRequest(GubaApiConstants.GubaAPI_UserInfo+"?type=gzlb&uid=" + UID + "&ps=" + PAGE_MAX);
         request.msg_id = MSG_ID_USER_STOCK;
         EmNetManager.getInstance().addRequest(request, false,this);
@@ -451,13 +530,19 @@
         // quote reply.
         if (resp instanceof SpecialResponse&&resp!=null) {
                 String res = ((SpecialResponse) resp).content;
-                // A null result from bad JSON posts no refresh, and a later refresh then finds
-                // mArray null and leaves the shown list empty.
-                mArray = parseSelfStockList(res);
-                if(mArray!=null){
+                // Missing content or bad JSON keeps the last good list and counts as a failed
+                // load, which retries or finally shows the failure text.
+                ArrayList<StockInfo> parsed = res == null ? null : parseSelfStockList(res);
+                if(parsed!=null){
+                    mArray = parsed;
+                    mUserStockState = USER_STOCK_LOADED;
+                    mUserStockRetry = 0;
+                    mHandler.removeMessages(HANDLER_WHAT_USER_STOCK_TIMEOUT);
                     Message msg= new Message();
                     msg.what = HANDLER_WHAT_REFRESH_DATA;
                     mHandler.sendMessageDelayed(msg,500);
+                } else {
+                    onUserStockFailed();
                 }
         } else if (resp!=null&&resp instanceof CommonResponse) {
             Logger.d("HHP", "行情数据返回！！");
